When the page lists the existing connection factories, Finish is enabled straight away, even though nothing is picked and the wizard's JNDI name is still empty. Clearing the selection in the tree leaves the earlier pick in place. Going Back and then Next again forgets the factory that was chosen. Picking from the existing list should work like a real choice. Finish should be possible only while a factory with a JNDI name is selected, and the wizard's JNDI name should follow the selection. A factory picked earlier should be selected again when the list is shown again.

In mode 1, `displayPage` builds a tree of the entries in the public `JNDINames` vector. It resets the wizard's JNDI name with `wizard.setJNDIName("")` and attaches a `ViewerSelectionChangedListener`. That listener copies the JNDI name of the selected `MCFInfo` into the wizard. For a `ConnectionPropertyInfo`, it copies the name of that entry's `MCFInfo`. Everything about which factory is chosen flows through that wizard field. When the `JNDINamePage_` field of the wizard is used later, it probably reads the same value to do the lookup.

The gap is in `determinePageCompletion`. Its Javadoc says that only wizard mode validates anything, and the body matches. When `mode` is not 2, `valid` stays `true`, and `setCanFinish(true)` goes to the wizard. So the page first appears with an empty JNDI name, and Finish is already enabled. A user can finish the wizard without choosing any of the listed factories, and the result is a lookup of an empty name. The listener also never calls `setPageComplete`. Even with a proper check, the page would not re-evaluate when the selection changes.

The listener has a second weakness. When the selection becomes empty, `getFirstElement()` returns null and the method returns at once. The wizard keeps whatever name was picked before. The tree then shows nothing selected, but the wizard still holds a name. A `ConnectionPropertyInfo` whose `getMcfInfo()` is null would also throw, because `val.getJndiName()` is called without a check.

The third gap is that the reset in `displayPage` throws away the earlier choice. The server selection page calls `displayPage(null, null)` on one of its paths forward. Probably this happens on every Back/Next round trip, so the user's pick is lost even when the same factory is still listed.

I want the page to treat the tree as the one place where the choice is made. The selection listener will work out a JNDI name from the selection. It uses the `MCFInfo` itself, or the `MCFInfo` of a `ConnectionPropertyInfo`. When the selection is empty, the element is of another type, or the info or its name is null, the name is the empty string. The listener always writes that value into the wizard and then calls `setPageComplete(determinePageCompletion())`. So a deselection clears the name and takes Finish away again. Using the empty string instead of null fits the `""` that `displayPage` already uses as the initial value in mode 1.

`determinePageCompletion` gets a branch for mode 1. The page is valid only when the wizard's `getJNDIName()` is non-null and not empty. The mode 2 branch stays as it is. That branch uses `JNDIName_`, which is not created until `displayPage` runs in mode 2, so the new branch must not touch that field at all. It reads only the wizard. I set no error message in mode 1. The page description already tells the user to pick a factory, and the message bundle has no text for this case. Finish is simply disabled until a factory is selected. The Javadoc sentence that says only wizard mode is validated becomes false, so I reword it.

To keep a choice across rebuilds, `displayPage` reads `wizard.getJNDIName()` before the reset to `""`. Once the listener is attached, the page looks up that name among the entries of `JNDINames`. If an `MCFInfo` with an equal JNDI name is found, the page selects it with `setSelection(new StructuredSelection(previous), true)`. A programmatic selection on a JFace viewer fires the selection listeners. That path sets the wizard's name back, so I do not set it twice. The listener has to be added before the selection is made, so the order matters. The page-completion call at the end of `displayPage` runs after this, which means Finish is already correct when the page appears.

The lookup goes into a small private helper that walks `JNDINames`. It returns null when the vector is null, the name is null or empty, or no `MCFInfo` entry matches. I compare with `equals` on the name given, so an entry whose JNDI name is null never matches. The tree's input is the vector itself, so its root entries are probably `MCFInfo` objects. If some entries are of another type, the helper skips them, and nothing is preselected. That is harmless.

I considered another way, which keeps the old reset and stores the picked `MCFInfo` in a field on the page. But the wizard's JNDI name is already the shared state. If the page is entered with a name that matches a listed factory, reading it before the reset also selects that entry. For example, this can happen when the wizard starts with such a name. A separate field would only duplicate the wizard's state and could drift from it. I also leave the New button alone. It still switches to mode 2, and mode 2 still fills its field from `getJNDIName()` as before.

An example with `JNDINames` holding factories named "eis/A" and "eis/B": today, the page opens with nothing selected, the wizard name is "", and `setCanFinish(true)` runs. With the new lines, the same opening gives `setCanFinish(false)`. Selecting "eis/A" sets the name to "eis/A" and enables Finish. Clearing that selection today leaves "eis/A" in the wizard with Finish still on. With the new lines it sets "" and disables Finish. Now pick "eis/B", go Back and then Next. Today the page shows no selection and has an empty name. With the new lines, "eis/B" is selected again and the name is "eis/B".

The edge cases are these. An empty vector, which the server page passes when no factories are found, leaves Finish disabled until the user presses New. Choosing a child `ConnectionPropertyInfo` counts as choosing its factory. A factory without a JNDI name never enables Finish. Going back to the server page still calls `setCanFinish(false)` through `getPreviousPage`, and that does not change.

A test should check the following. Finish is off in mode 1 when the page first appears, on after an `MCFInfo` is selected, and off again after the selection is cleared. Selecting a `ConnectionPropertyInfo` sets the JNDI name of its factory. Rebuilding the page after a pick selects the same entry again, with the wizard name unchanged. A name that matches no entry produces no selection and an empty name. Mode 2 validation of the new JNDI field has to behave exactly as before.

@@ -178,6 +178,9 @@
 		JNDIResourceLookupWizard wizard = (JNDIResourceLookupWizard) getWizard();
 
 		if (wizard.mode == 1) {
+			// Remember the factory picked before the page is rebuilt, so it can be selected again
+			// once the tree is filled.
+			String previousName = wizard.getJNDIName();
 			// Set initial value for JNDI Name
 			wizard.setJNDIName("");
 			if (wizard.getInitializeProperties().getName().equals(
@@ -243,6 +246,14 @@
 
 			ViewerSelectionChangedListener listen1 = new ViewerSelectionChangedListener();
 			jndiResultsViewer_.addSelectionChangedListener(listen1);
+
+			// Select the previously picked factory again. The selection listener copies its JNDI
+			// name back into the wizard, so the listener must be attached first.
+			MCFInfo previous = findExistingFactory(previousName);
+			if (previous != null) {
+				jndiResultsViewer_.setSelection(new StructuredSelection(
+						previous), true);
+			}
 
 			newFactoryButton = factory.createButton(composite, SWT.NONE);
 
@@ -704,8 +715,9 @@
 	}
 
 	/**
-	 * Determine if we can change the text or show the error message when we switch to a new page. Only in
-	 * wizard mode the JNDI name and the widgets are validated.
+	 * Determine if we can change the text or show the error message when we switch to a new page. In wizard
+	 * mode the JNDI name and the widgets are validated. In selection mode an existing connection factory with a
+	 * JNDI name must be picked.
 	 * 
 	 * @return whether the text of this Page is valid
 	 */
@@ -740,6 +752,12 @@
 					setMessage(null);
 				}
 			}
+		} else if ((((JNDIResourceLookupWizard) getWizard()).mode) == 1) {
+			// In mode 1 the page is complete only once an existing connection factory is picked.
+			// The tree selection copies its JNDI name into the wizard.
+			String jndiName = ((JNDIResourceLookupWizard) getWizard())
+					.getJNDIName();
+			valid = (jndiName != null) && (jndiName.length() > 0);
 		}
 
 		((JNDIResourceLookupWizard) getWizard()).setCanFinish(valid);
@@ -1116,6 +1134,27 @@
 	}
 
 	/**
+	 * Returns the existing connection factory listed in JNDINames whose JNDI name equals the given name
+	 * 
+	 * @param jndiName
+	 *            - The JNDI name to look for
+	 * @return the matching <code>MCFInfo</code>, or null when there is none
+	 */
+	private MCFInfo findExistingFactory(String jndiName) {
+		if (JNDINames == null || jndiName == null || jndiName.length() < 1) {
+			return null;
+		}
+		for (int i = 0; i < JNDINames.size(); i++) {
+			Object entry = JNDINames.get(i);
+			if (entry instanceof MCFInfo
+					&& jndiName.equals(((MCFInfo) entry).getJndiName())) {
+				return (MCFInfo) entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the Class name currently specified
 	 * 
 	 * @return <code>String</code>
@@ -1175,30 +1214,28 @@
 		 */
 		public void selectionChanged(SelectionChangedEvent event) {
 			ISelection sel = event.getSelection();
+			// A selection that names no connection factory, including an empty one, clears the
+			// chosen JNDI name, so Finish follows what is selected in the tree.
+			String jndiName = "";
 			if (sel instanceof StructuredSelection) {
 				// Only the first selected element is used. A ConnectionPropertyInfo takes the JNDI
 				// name of its MCFInfo.
 				Object selObject = ((StructuredSelection) sel).getFirstElement();
 
-				if (selObject == null)
-					return;
-
+				MCFInfo val = null;
 				if (selObject instanceof MCFInfo) {
-					MCFInfo val = (MCFInfo) selObject;
-					((JNDIResourceLookupWizard) getWizard()).setJNDIName(val
-							.getJndiName());
-
+					val = (MCFInfo) selObject;
 				} else if (selObject instanceof ConnectionPropertyInfo) {
-
-					MCFInfo val = ((ConnectionPropertyInfo) selObject)
-							.getMcfInfo();
-					((JNDIResourceLookupWizard) getWizard()).setJNDIName(val
-							.getJndiName());
-
+					val = ((ConnectionPropertyInfo) selObject).getMcfInfo();
 				}
 
-			}
-
+				if (val != null && val.getJndiName() != null) {
+					jndiName = val.getJndiName();
+				}
+			}
+
+			((JNDIResourceLookupWizard) getWizard()).setJNDIName(jndiName);
+			setPageComplete(determinePageCompletion());
 		}
 
 	} // End of innerclass
